When the user refuses the camera permission on the scan home screen, nothing happens: the button seems dead, and once the system stops asking there is no hint of how to recover. Tell the user that the camera is needed for taking photos, and when the system will no longer show its own prompt, offer a way to the app's settings page. Granted permission must behave as before.

The body of onDenied is empty, and the class comment says as much: a denied permission does nothing. The request is made for Manifest.permission.CAMERA alone, from a click on the scan home screen, so a refusal leaves the user on the same screen with no feedback. After a refusal the system treats as final, it is worse. A later tap probably lands in the same empty method without any system prompt, and the feature looks broken.

There are two different situations here, and they deserve different answers. If the system is still willing to ask, a short Toast is enough, because the next tap brings the prompt back. If it is not, only the settings page can help, so a dialog with a button leading there is worth the interruption. Showing the dialog every time would be simpler, but it would send people to settings when another tap would do. A Toast every time would leave the final refusal unexplained in practice.

To tell the two apart I use shouldShowRequestPermissionRationale on the activity, which returns true after an ordinary refusal and false once the system has stopped asking. It exists from API 23, so I check Build.VERSION.SDK_INT first; on anything older the code falls through to the dialog. I query the CAMERA constant directly instead of reading the list passed to onDenied, since that parameter is a raw List and I would have to assume what it holds. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, and it starts through mContext.

Take a device on API 33. On a first explicit refusal the rationale call gives true: today onDenied returns silently, and with the change the user reads "Camera permission is needed to take photos" and stays on the screen. On a second refusal the call gives false: today there is silence again, and with the change a dialog carries the same reason plus a pointer to the app settings. Its Settings button opens the details page, while Cancel only closes the dialog. One borderline case is a system prompt dismissed without an answer, where the call can also be false. The dialog then appears a little early, but its advice still works, so I accept that.

The class comment has to stop claiming that a refusal does nothing. The texts are literals because the change stays within this class; if the app is translated, they should move to string resources later, whereas the Cancel label already comes from the platform. A test should pin down three things: a true rationale gives the message and no dialog, a false one gives the dialog and no message, and the positive button starts the details intent for this package. It should also confirm that onDenied never starts TakePhotosTypeActivity.

@@ -2,12 +2,20 @@
  * Connects A4ScanHomeActivity's file list and camera permission to the next screen. A granted
  * camera permission opens the photo screen for the selected tab, and a tapped file opens a screen
  * chosen by its type. A file action runs a PrintTaskRunnable through TaskExecutor, and a long
- * press opens an input dialog prefilled with the file name. A denied permission does nothing.
+ * press opens an input dialog prefilled with the file name. A denied permission shows a short
+ * message, or offers the app settings once the system no longer asks.
  */
 package app.scan2;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.pelvelix.newprint.camera.TakePhotosTypeActivity;
 import com.pelvelix.newprint.dialog.InputDialog;
@@ -44,6 +52,28 @@
 
     @Override // app.list.PermissionAction
     public void onDenied(List list) {
+        // While the system is still willing to ask, another tap brings its prompt back.
+        if (Build.VERSION.SDK_INT >= 23
+                && this.activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this.activity.mContext, "Camera permission is needed to take photos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCameraSettingsDialog();
+    }
+
+    private void showCameraSettingsDialog() {
+        final Context context = this.activity.mContext;
+        new AlertDialog.Builder(context)
+                .setMessage("Camera permission is needed to take photos. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override // app.listeners.LocalFileListener
